When a dimension filter member is loaded with a linkrole or arcrole that is not a valid URI, the problem is reported once and the bad value stays in the model. Code that later holds the model cannot tell that the stored value is bad without repeating the URI check itself. Please let callers ask the member model, separately for linkrole and arcrole, whether the value it holds now is malformed, by the same rule the loader applies. A role that is not set is not malformed. Loading must keep reporting and storing exactly as today.

While reading a member element, the loader takes the value of a linkrole or arcrole child and passes it to the java.net.URI constructor. If the constructor throws, it reports 4101 through genericLink and carries on, with the part still stored. The comments in both branches say this outright: linkrole remains set to the bad value, and arcrole is kept even when reported. The outcome of the check lives only in that report. Nothing in the model records it, and the check sits inline in the loading code, so nobody else can run it.

That matters because the model outlives loading. FLExplicitDimensionFilterImpl builds one from each member child and later asks the same kind of object to write itself into a report document, while CommonResourceGeneratorImpl hands out empty models that are probably filled through setters. In the first case a caller would have to match a 4101 report back to a particular model. In the second, the loader's check never runs at all. Either way the caller is left to write its own URI test and hope it agrees with the loader's.

I add two queries, hasMalformedLinkrole and hasMalformedArcrole, and move the URI test into one private helper, isAnyURI, which the two loader branches also call. Sharing the helper is the point: if the queries had their own copy, the answer and the 4101 report could drift apart. The helper keeps the broad catch of Exception, because the arcrole branch relies on any exception, not only a syntax error, leading to the report. A null value therefore still counts as bad, since the URI constructor throws on null.

The obvious alternative is a pair of boolean fields set where the loader reports 4101. I decide against it because such a flag describes what was loaded, not what is held. Every place that replaces or clears a role would have to reset it, and a model built by hand would need the check repeated there. Working the answer out from the current value avoids all that, at the cost of parsing a short string on each call. Dropping malformed values at load, or refusing them in the setters, would also remove the uncertainty, but it would change what existing callers get, and that isn't wanted here.

Take a linkrole whose text is "a b". Today the URI constructor throws, 4101 is reported with DATA_TYPE_ANYURI, and linkrole stays set to "a b"; the model has nothing further to say about it. Afterwards isAnyURI returns false for that text, the same 4101 report goes out, the value is still stored, and hasMalformedLinkrole returns true. With "role/a" the constructor accepts the text as a relative reference, so there is no report before or after, and the new query returns false.

An absent role needs a decision. Both parts are optional, so a missing linkrole is not an error and the query returns false for it; the null test comes before getValue is called, so an empty model can be asked safely. The name says malformed instead of valid for that reason: a method claiming that an absent linkrole is valid would read oddly. Axis and the member kinds are left alone, since these queries concern only the two URI-valued roles.

The queries go on the implementation class and not on the FLMemberModel interface, because extending the interface would oblige any other implementation to follow. Someone holding the interface type has to cast, which FLExplicitDimensionFilterImpl already does when it writes its members. In the loader, the reporting code sits under an if where it used to sit in a catch block; the arguments and the order of reporting are unchanged, and anything reportLoadError throws still propagates, because the helper's try block covers only the URI constructor.

A test should load a member with linkrole "a b" and check that 4101 is still reported, that the value is still returned, and that only the linkrole query answers true, then do the same for arcrole. It should also set a well-formed linkrole on that model and see the answer turn false, clear it and see false again, and confirm that a model from the no-argument constructor answers false to both.

@@ -114,6 +114,23 @@
 	public FLAxisInfo getAxis() {
 	    // Null when no axis child was read, or after unsetAxis.
 	    return axis;
+	}
+
+	/**
+	 * Tells whether the stored linkrole is not a valid URI. The loader keeps such a value after
+	 * reporting it, and setLinkrole does not check the value it is given.
+	 * @return true if a linkrole is set and its value fails the URI check.
+	 */
+	public boolean hasMalformedLinkrole() {
+	    return linkrole != null && !isAnyURI(linkrole.getValue());
+	}
+
+	/**
+	 * Tells whether the stored arcrole is not a valid URI, by the same rule as for linkrole.
+	 * @return true if an arcrole is set and its value fails the URI check.
+	 */
+	public boolean hasMalformedArcrole() {
+	    return arcrole != null && !isAnyURI(arcrole.getValue());
 	}
 
 	/**
@@ -284,12 +301,10 @@
                     // runs on the normalized value.
                     String linkroleValue = linkrole.getValue();
                     // Check xsd:anyURI
-                    try {
-                        // This is only a syntax check with java.net.URI. A value with an embedded
-                        // space such as "a b" fails and is reported as 4101 with DATA_TYPE_ANYURI,
-                        // but linkrole remains set to that value.
-                        new URI(linkroleValue);
-                    } catch (Exception e) {
+                    // This is only a syntax check with java.net.URI. A value with an embedded
+                    // space such as "a b" fails and is reported as 4101 with DATA_TYPE_ANYURI,
+                    // but linkrole remains set to that value. See hasMalformedLinkrole.
+                    if (!isAnyURI(linkroleValue)) {
                         // FL_error_4101
                         genericLink.reportLoadError(
                                 4101,
@@ -328,11 +343,8 @@
                     // kept even when reported.
                     String arcroleValue = arcrole.getValue();
                     // Check xsd:anyURI
-                    try {
-                        // Any exception from the URI constructor, not only a syntax error, leads
-                        // to the 4101 report.
-                        new URI(arcroleValue);
-                    } catch (Exception e) {
+                    // hasMalformedArcrole gives the same answer later on.
+                    if (!isAnyURI(arcroleValue)) {
                         // FL_error_4101
                         genericLink.reportLoadError(
                                 4101,
@@ -543,4 +555,19 @@
         // repeated on output.
         this.memberInfo = null;
     }
+
+    /**
+     * Checks a linkrole or arcrole value against xsd:anyURI, as far as java.net.URI can.
+     * @param value The text to check.
+     * @return true if java.net.URI accepts the text.
+     */
+    private static boolean isAnyURI(String value) {
+        try {
+            new URI(value);
+            return true;
+        } catch (Exception e) {
+            // Any exception counts, not only a syntax error, so a null value fails too.
+            return false;
+        }
+    }
 }
